Two gaps in the claw press flow need closing.

When the child is not logged in, a claw press starts a login, but the press itself is lost. Even after the silent login succeeds, or the child logs in on the login page and comes back, they have to press the claw again.

Separately, nothing stops a second press, or a dialog's OK, from sending another star exchange while the first is still unanswered. That can spend the toy's price twice.

The wanted behaviour:
- A press that waits for login is played once login really completes on the same visible page, and is dropped otherwise.
- Presses are ignored while an exchange is unanswered, with the loading view shown meanwhile.

Today playGame is the single entry for a claw press. onClawDown calls it and then sends its two pingbacks. When PassportUtils.isLogin() is false, playGame starts a SilentLoginUtils.silentLogin whose onSuccess is empty. Its onFailed only shows the login dialog for ErrorCodes.NEED_LOGIN, and the dialog's OK leads to openLoginPage, which calls PassportUtils.login. Nothing remembers that a press is waiting. So a successful silent login ends in silence, and a child coming back logged in from the login page sees the machine sitting idle. The doc comment on playGame even says it offers the dialog "without retrying the play". That is the missing half of the login flow.

The second weakness sits in submitToyScore. It builds a request id and calls ScoreApi.exchangeScore. Nothing marks that a request is out, and the loading view is only ever hidden, in onFail, never shown. playGame carries no guard either.

A quick double press on a toy priced "10" with a balance of 30 shows the problem. Once the first-play notice has been seen, both presses pass the checks and send two exchanges. Each onSuccess runs ScoreManager.getInstance().consume(10), so the local balance ends at 10 for what was one intended play. The dialog OK handlers elsewhere in the class probably go through submitToyScore as well, so a press followed by a dialog confirmation can stack a second request the same way.

The two gaps share one goal: each claw press should lead to at most one play, and a press should not vanish because login got in the way. I handle both with a little state on the fragment.

playPendingLogin marks a press that is waiting for login. waitingForLoginPage marks that this fragment sent the user to the login page. exchangeInFlight marks an unanswered exchange. All three start false in the constructor, next to giftDialogShown.

For login, playGame sets playPendingLogin before starting the silent login. The silent onSuccess now calls resumePendingPlay. The login dialog's cancel button, and any onFailed type other than NEED_LOGIN, call cancelPendingPlay, since in those cases there is no route to a login from here. openLoginPage sets waitingForLoginPage just before PassportUtils.login.

The fragment gains an onResume. When waitingForLoginPage is set, it clears the flag. Then it either resumes the press when PassportUtils.isLogin() is now true, or drops it when the user came back without logging in. BaseChildFragment probably does not make onResume final, since it is the ordinary fragment hook, but that still has to be checked.

I considered retrying from the silent callback alone, or polling the login state whenever the fragment resumes. The first misses the login page path entirely. The second would fire on every pager page that resumes with the activity. Tying the check to waitingForLoginPage keeps it on the one fragment that actually opened the login page.

resumePendingPlay consumes the flag first, then plays only if getUserVisibleHint() is still true and PassportUtils.isLogin() is true. Checking isLogin again matters. If it were skipped, a silent onSuccess that somehow left the user logged out would send playGame into another silent login, and that could loop. With the check, a resumed press reaches the branch with the remaining-prize, balance and first-play checks exactly as a fresh press would. So a gift toy priced "10" with a balance of 8 still gets the usual toast, rather than spending stars because login came first.

Visibility is the main edge case. In a pager the user may swipe to another toy while the silent login runs or while the login dialog is open. Playing the old page's toy out of sight would be wrong. So setUserVisibleHint now calls cancelPendingPlay whenever isVisibleToUser is false. I place that call before the dollMachine null check, so it also runs for calls that come before the view exists; at that point there is simply nothing to cancel. onDestroyView also calls cancelPendingPlay, so a press cannot outlive the view it belongs to.

A dialog dismissed with the back key, rather than the cancel button, leaves playPendingLogin set. I accept that. It can only be played through resumePendingPlay, which runs on a silent-login success or on a return from the login page. Both of those only follow a fresh press, which sets the flag again anyway.

For the exchange, submitToyScore keeps its existing early returns for a negative price and for non-gift toys. Only on the gift path, just before the request, does it now refuse when exchangeInFlight is already set. Otherwise it sets the flag and shows the loading view through setLoadingVisible(true).

Both callbacks close the exchange through a small helper, finishExchange, which clears the flag and hides the loading view. In onSuccess the helper runs first, ahead of everything else. So a non-"ok" status or a JSONException can no longer leave the machine stuck refusing presses. The order of consume, the status read and resetMachine is otherwise untouched: the local balance still drops as soon as onSuccess runs, and only "ok" resets the machine. onFail keeps its behaviour of leaving balance and machine alone, and its comment is adjusted to say the exchange is now closed there.

playGame also returns at once while exchangeInFlight is set, after its activity and toyEntity checks. That stops a press from reopening the remaining-prize or first-play dialogs while a request is out. onClawDown still sends its pingbacks after calling playGame, so its comment now also names this early return.

With the double-press example above, the second press returns at the in-flight check, and the balance ends at 20 instead of 10. For the not-logged-in example with a price of "10", a balance of 20 and a successful silent login: today nothing happens until the child presses again. With the change, resumePendingPlay runs playGame on the still-visible page, and the normal checks and exchange follow.

The change is visible to callers in two ways: the loading view now appears during an exchange, and a claw press can complete after login. The pingback events and the exchange parameters stay as they are. The class comment and playGame's doc comment are brought in line.

A test should pin several things down:
- A silent-login success plays exactly once, and not at all after the page turns invisible.
- Returning from the login page logged in plays once, while returning logged out drops the press.
- A second submit during an unanswered exchange sends no request.
- Both a non-"ok" answer and a failure clear the in-flight state, so the next press goes through.

@@ -5,7 +5,9 @@
  * the remaining-prize flag, the star balance and a first-play notice, then submitToyScore asks the
  * score service to deduct the toy's price and resets the machine. Only toys of type "gift" show
  * the score and intro views and cost stars. Page visibility resumes and pauses the machine, and
- * two preference flags make the first-play dialog and the entity intro appear once.
+ * two preference flags make the first-play dialog and the entity intro appear once. A press that
+ * has to wait for login is kept and played once login completes on the still visible page, and
+ * presses made while a star exchange is unanswered are ignored, so one press spends stars once.
  */
 package com.velreren.video.child.catchdoll;
 
@@ -78,6 +80,21 @@
      * checkRemainAndPrompt lets plays through.
      */
     private boolean giftDialogShown;
+    /**
+     * Set when a claw press has to wait for login; the press is played once login completes and
+     * dropped when the user cancels, leaves the page or comes back without logging in.
+     */
+    private boolean playPendingLogin;
+    /**
+     * Set when this fragment opened the login page for a kept press; onResume reads it to decide
+     * whether the press is played or dropped.
+     */
+    private boolean waitingForLoginPage;
+    /**
+     * True while a star exchange for this page is unanswered; further presses and submits are
+     * ignored until it answers, so one press spends the price at most once.
+     */
+    private boolean exchangeInFlight;
     @BindView(R.id.layout_score)
     ScoreTextView layout_score;
     /**
@@ -108,6 +125,9 @@
         this.pingbackPage = "dhw_claw_homepage";
         this.viewCreated = false;
         this.giftDialogShown = false;
+        this.playPendingLogin = false;
+        this.waitingForLoginPage = false;
+        this.exchangeInFlight = false;
         this.imageGetter = source -> {
             return loadImageDrawable(source);
         };
@@ -164,8 +184,8 @@
                     PermissionRequestHelper.requestPermission(CatchDollGameFragment.this.getContext(), CatchDollGameFragment.this.getStatistics());
                     return;
                 }
-                // The events below are sent even when playGame returns early for login or a failed
-                // check.
+                // The events below are sent even when playGame returns early for login, a failed
+                // check or an exchange that is still unanswered.
                 CatchDollGameFragment.this.playGame();
                 PingbackSender.sendEvent(CatchDollGameFragment.this.pingbackPage, "dhw_claw_down", "dhw_claw_down");
                 PingbackSender.send(PingbackSender.createPingback(CatchDollGameFragment.this.getStatistics(), "dhw_claw_down", "dhw_claw_down"));
@@ -198,6 +218,11 @@
         if (this.viewCreated && isVisibleToUser && this.toyEntity != null && StringUtils.isEqual(this.toyEntity.getToy_type(), "gift")) {
             showEntityIntro(this.toyEntity.getEntity_toy_resource());
         }
+        // A press still waiting for login belongs to the page the user saw; once the page is
+        // swiped away it is dropped rather than played out of sight.
+        if (!isVisibleToUser) {
+            cancelPendingPlay();
+        }
         // dollMachine stays null until the binding runs, so early calls only update statistics.
         if (this.dollMachine == null) {
             return;
@@ -283,11 +308,21 @@
             resetMachine();
             return;
         }
+        // One exchange at a time: a second submit while the first is unanswered would spend the
+        // price twice, for example when a dialog's OK follows a press that already went through.
+        if (this.exchangeInFlight) {
+            return;
+        }
+        this.exchangeInFlight = true;
+        this.setLoadingVisible(true);
         // Request id built from the current millisecond time between two fixed strings.
         String cartoonId = "cartoon" + System.currentTimeMillis() + "toy";
         ScoreApi.exchangeScore(getRequestContext(), "point_0", "" + toy_score, cartoonId, "30", new HttpCallback() {
             @Override
             public void onSuccess(int identifier, Object data) {
+                // The exchange is closed first, so a status other than "ok" or a parse error does
+                // not leave further presses blocked.
+                CatchDollGameFragment.this.finishExchange();
                 // The local balance drops as soon as onSuccess runs, before the response status is
                 // read; only a status of "ok" resets the machine.
                 ScoreManager.getInstance().consume(toy_score);
@@ -305,9 +340,9 @@
 
             @Override
             public void onFail(int identifier, Object data) {
-                // On failure only the loading view is hidden; balance and machine stay as they
-                // were.
-                CatchDollGameFragment.this.setLoadingVisible(false);
+                // On failure the exchange is closed and the loading view hidden; balance and
+                // machine stay as they were.
+                CatchDollGameFragment.this.finishExchange();
             }
         });
     }
@@ -318,9 +353,37 @@
         }
     }
 
-    /**
-     * Entry point of a claw press: without login it tries a silent login and offers a login dialog
-     * only for NEED_LOGIN, without retrying the play; with login it runs the checks in order.
+    private void finishExchange() {
+        this.exchangeInFlight = false;
+        this.setLoadingVisible(false);
+    }
+
+    /**
+     * Plays the press kept while login was pending, provided this page is still the one the user
+     * sees and login really succeeded; the kept press is used up either way.
+     */
+    private void resumePendingPlay() {
+        if (!this.playPendingLogin) {
+            return;
+        }
+        this.playPendingLogin = false;
+        // Checking login again keeps playGame from starting another silent login in a loop.
+        if (!getUserVisibleHint() || !PassportUtils.isLogin()) {
+            return;
+        }
+        playGame();
+    }
+
+    private void cancelPendingPlay() {
+        this.playPendingLogin = false;
+        this.waitingForLoginPage = false;
+    }
+
+    /**
+     * Entry point of a claw press: without login it keeps the press, tries a silent login and
+     * offers a login dialog only for NEED_LOGIN; the kept press is played when the silent login
+     * succeeds or the user comes back logged in from the login page, and dropped otherwise. With
+     * login it runs the checks in order. Presses made while an exchange is unanswered are ignored.
      */
     public void playGame() {
         if (getActivity() == null) {
@@ -329,19 +392,28 @@
         if (this.toyEntity == null) {
             return;
         }
+        if (this.exchangeInFlight) {
+            return;
+        }
         if (!PassportUtils.isLogin()) {
+            this.playPendingLogin = true;
             new SilentLoginUtils(getActivity()).silentLogin(getStatistics(), new SilentLoginUtils.LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    CatchDollGameFragment.this.resumePendingPlay();
                 }
 
                 @Override
                 public void onFailed(String failedType, String failedCode) {
                     if (ErrorCodes.NEED_LOGIN.equals(failedType)) {
                         CatchDollGameFragment.this.showLoginDialog((dialog, which) -> {
+                            CatchDollGameFragment.this.cancelPendingPlay();
                         }, (dialog, which) -> {
                             onLoginClick(dialog, which);
                         });
+                    } else {
+                        // Other failures leave no way to log in from here, so the press is dropped.
+                        CatchDollGameFragment.this.cancelPendingPlay();
                     }
                 }
 
@@ -434,6 +506,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A kept press must not outlive the view it was made on.
+        cancelPendingPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page this fragment opened: play the kept press if the user logged
+        // in, drop it if not.
+        if (!this.waitingForLoginPage) {
+            return;
+        }
+        this.waitingForLoginPage = false;
+        if (PassportUtils.isLogin()) {
+            resumePendingPlay();
+        } else {
+            cancelPendingPlay();
+        }
     }
 
     private void openLoginPage() {
@@ -441,6 +531,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The kept press waits for the user to come back from the login page; onResume decides.
+        this.waitingForLoginPage = true;
         PassportUtils.login(getContext());
     }
 
